The player names form keeps its names in a record store and assumes that player N sits in record N, but it does not keep that true. A name that is cleared to blank comes back empty, and the default written for it is appended as a new record, so later players read the wrong name. A save to a record that was never created fails quietly. Any other read failure also appends a stray default. Each player's name should always land in the record matching their position, and a blank entry should fall back to the default name.

The form maps player order straight onto record store IDs. loadName(order) reads record order and saveName(order, name) writes record order. The mapping only holds while every record from 1 upward was created in sequence, one per player, and while nothing ever writes a record out of place. Two write paths in the present code can break that, and one write path silently does nothing.

The first problem is the default write in loadName. When nameBytes is null, the code appends the default with addRecord. The comment beside it already admits that addRecord hands out the next free ID, and that this matches order only when records are created in sequence from 1. Three things leave nameBytes null. The first is a missing record, which throws InvalidRecordIDException. The second is an empty record: getRecord returns null for a record with no data. The third is any other exception from the store. In the last two cases record order may well exist, so the appended default lands at some higher ID that belongs, or will belong, to another player.

Here is a concrete case. Say the store holds record 1 = "AL" and record 2 = "", and the form is built for two players. Today loadName(2) gets null, shows "P2", and appends "P2" as record 3. Record 2 stays empty. The next time a three-player game is set up, player 3 reads record 3 and shows "P2". Under the new code, the same read sees an existing but empty record, and "P2" overwrites record 2 in place. Nothing is appended, and record 3 stays free for player 3.

The empty record itself comes from saveNames. It takes whatever the text field holds, including an empty string, and passes it to saveName, which stores zero bytes. So the blank name is the seed of the mis-numbering. saveNames should check for a name that is blank after trimming, and put the default name in its place. It should also write that default back into the text field, so the form shows what is actually stored. I only trim for the blank test. A non-blank name with surrounding spaces is still stored as typed, because nothing asks me to change that. TEXT_CONSTRAINT is 4, and defaults like "P1" through "P9" fit in it.

The second problem is saveName. It calls setRecord(order, ...), which only replaces an existing ID. If the record was never created, for example because the default write in loadName failed, the exception is printed and the name survives only in the names array. Fixing it one ID at a time by calling addRecord instead would repeat the first problem, so I want one place that knows how to put bytes at exactly ID order.

That place is a small helper, storeName(list, order, data), which works on an already opened store. It asks for getNextRecordID(). While the next ID is below order, it appends the default name for that ID, so every earlier player gets a record of their own and not a hole. If the next ID then equals order, it appends the data, which is guaranteed to land at order. Otherwise the record already exists and setRecord replaces it in place. I take the next ID from addRecord's return value plus one, so the loop does not trust a second call to stay in step. The helper declares RecordStoreException, which needs a new import. Both callers already wrap store work in a catch of Exception that prints, so the error handling style stays the same.

Here is a second example for the gap filling. The store holds only record 1, and saveName(3, "BO") is called. Today setRecord(3, ...) throws, the exception is printed, and "BO" is lost from the store. Under the new code the next ID is 2, so "P2" is appended as record 2, and then the next ID is 3, which equals order, so "BO" is appended as record 3. A later loadName(2) reads "P2", which is exactly the default it would have produced anyway.

For loadName I also have to stop writing on every null. A transient failure when opening or reading the store is not evidence that the record is missing. With storeName now overwriting in place, writing the default in that case would replace a real saved name. So I track whether a write is justified. It is justified when InvalidRecordIDException says the record does not exist, or when the read succeeded but returned null for an empty record. On any other exception the default is still shown and kept in names, but nothing is written. The comments in that catch and before the read need to say this. The old comment about addRecord becomes false and goes away.

The default write now opens the store, calls storeName, and closes the store in a finally block, the same way the read and saveName already close it. The old code skipped the close if addRecord threw. The default text itself moves into a defaultName(order) method, because saveNames, loadName and the gap filling all need the same PLAYER_PREFIX + order value. I name the local byte array in loadName defaultBytes so it does not read like the new method.

Callers see the same surface. The constructor signature, saveNames(), names and the form items are unchanged. With an empty store, new PlayerNamesForm(2, null) still gives names[0] equal to "P1". loadName(1) catches InvalidRecordIDException, the next ID is 1, and the default is appended as record 1, just as before. The text fields are still reached by index in the same order. The only visible difference in the fields is that a blank entry becomes the default after saving. The stored format is untouched: one record per player, holding the name bytes in the default encoding.

One edge case stays open. Record store IDs are never reused, so if a record below the current next ID has been deleted, setRecord on it throws InvalidRecordIDException. storeName cannot recreate that ID. The exception reaches the existing catch and is printed, which is no worse than today, and this form itself never deletes records. Another edge: if storeName fails partway through the gap filling, the records already appended are still correct defaults for their own IDs, so a retry continues from where it stopped.

Tests should pin down several behaviours. A blank or all-space name saved for player 2 reads back as "P2" and the field shows "P2". A store left with an empty record 2 gets that record overwritten, and no record 3 appears. Saving player 3 into a store that holds only record 1 leaves records 2 and 3 holding "P2" and the new name. A two-player form on an empty store still starts with "P1" and "P2".

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Enter names for each player.
@@ -83,7 +84,13 @@
         //Order starts at 1, not 0.
         for(int i = 1; i <= playerCount; i++) {
             // Form items start at 0, so player i is the item at i - 1.
-            String newName = ((TextField)get(i - 1)).getString();
+            TextField nameField = (TextField)get(i - 1);
+            String newName = nameField.getString();
+            // A blank name would be stored as an empty record, which reads back as null.
+            if(newName.trim().length() == 0) {
+                newName = defaultName(i);
+                nameField.setString(newName);
+            }
             saveName(i, newName);
         }
     }
@@ -100,10 +107,9 @@
             //Save in the database.
             byte[] newNameCopy = newName.getBytes();
             RecordStore list = RecordStore.openRecordStore("names", true);
-            // setRecord only replaces an existing ID; a missing record throws here and is only
-            // printed, so the name is saved in memory but not in the store.
+            // Missing records up to order are created, so the name lands on the ID matching order.
             try {
-                list.setRecord(order, newNameCopy, 0, newNameCopy.length);
+                storeName(list, order, newNameCopy);
             } finally {
                 list.closeRecordStore();
             }
@@ -121,41 +127,49 @@
     public String loadName(int order) {
         String currentField;
         byte[] nameBytes = null;
+        // Only a missing or empty record is replaced; a failing store keeps what it holds.
+        boolean writeDefault = false;
         try {
             //Read the saved name.
             RecordStore list = RecordStore.openRecordStore("names", true);
-            // A record that cannot be found throws InvalidRecordIDException, which leads to the
-            // default name being written below.
+            // A record that cannot be found throws InvalidRecordIDException, and an empty
+            // record reads as null; both lead to the default name being written below.
             try {
                 nameBytes = list.getRecord(order);
             } finally {
                 list.closeRecordStore();
             }
+            writeDefault = nameBytes == null;
         }
         catch(InvalidRecordIDException e) {
             //Doesn't exist yet.
             nameBytes = null;
+            writeDefault = true;
         }
         catch(Exception e) {
-            // Any other store failure also leaves nameBytes null, so the default name is used.
+            // Any other store failure also leaves nameBytes null, so the default name is used
+            // but not written, since a saved name may still be in the store.
             System.out.println(e);
         }
         //Use the starting name if none was read.
         if(nameBytes == null) {
             // The default is the prefix plus the order, for example "P2" for the second player.
-            currentField = PLAYER_PREFIX + order;
+            currentField = defaultName(order);
             //Write the default value.
-            try {
-                //Save in the database.
-                byte[] defaultName = currentField.getBytes();
-                RecordStore list = RecordStore.openRecordStore("names", true);
-                // addRecord assigns the next free ID, which matches order only when records are
-                // created in sequence from 1.
-                list.addRecord(defaultName, 0, defaultName.length);
-                list.closeRecordStore();
-            }
-            catch(Exception e) {
-                System.out.println(e);
+            if(writeDefault) {
+                try {
+                    //Save in the database at the ID matching order.
+                    byte[] defaultBytes = currentField.getBytes();
+                    RecordStore list = RecordStore.openRecordStore("names", true);
+                    try {
+                        storeName(list, order, defaultBytes);
+                    } finally {
+                        list.closeRecordStore();
+                    }
+                }
+                catch(Exception e) {
+                    System.out.println(e);
+                }
             }
         }
         //Name was read from records.
@@ -167,4 +181,38 @@
         //Return the name.
         return currentField;
     }
+
+    /**
+     * Default name for a player.
+     * @param order order in list
+     * @return the prefix followed by the order
+     */
+    String defaultName(int order) {
+        return PLAYER_PREFIX + order;
+    }
+
+    /**
+     * Write a name to the record whose ID equals its order.
+     * Records missing below order are filled with default names first, so the
+     * next record ID reaches order before the name itself is added.
+     * @param list open names store
+     * @param order order in list
+     * @param data name bytes
+     * @throws RecordStoreException if the store cannot be written
+     */
+    void storeName(RecordStore list, int order, byte[] data) throws RecordStoreException {
+        int nextId = list.getNextRecordID();
+        // Fill the gap so that each earlier player keeps a record of its own.
+        while(nextId < order) {
+            byte[] filler = defaultName(nextId).getBytes();
+            nextId = list.addRecord(filler, 0, filler.length) + 1;
+        }
+        if(nextId == order) {
+            list.addRecord(data, 0, data.length);
+        }
+        else {
+            // The record already exists, so replace it in place.
+            list.setRecord(order, data, 0, data.length);
+        }
+    }
 }
